In the legacy payment flow, the resend wait on the code step starts again from the full time when no new code has been sent. This happens when the view is recreated, for example on rotation, and when the state returns to idle after the wait has run out. Recreating the view also draws the code form over whatever the current state shows, such as the pending or insufficient-balance result. The countdown text is also wrong at whole minutes, showing 01:01 for 60 seconds. The wait should run from the last send, the current screen should stay, and the time shown should be correct.

The legacy countdown has one source of truth, the field `seconds`, which holds the full wait from `otpRetry`. Nothing records when that wait began. Every path that needs a countdown after the first one can therefore only begin the whole wait again.

The first such path is the `Idle` branch. It shows the code form and then calls `startCountDownTimer` with `seconds`. While a countdown is running, `isTimerRunning` makes that call do nothing. Once the countdown has finished the flag is false, so the same call disables a resend button that the user had already been offered and counts the full wait again.

The second path is view recreation. `onViewCreated` registers a new observer on `paymentInfo`, and LiveData hands a new observer its latest value as soon as the view is started. The observer cannot tell that value from a fresh response, so it calls `restartCountDownTimer`. With an `otpRetry` of 60 and a rotation 50 seconds after the send, the user should have 10 seconds left but gets 60000 ms again.

That same redelivery also damages the screen. `restartCountDownTimer` calls `showLegacyOtpForm`, so the code form appears whatever the state is. The `uiState` collector probably draws first, because it is launched during `onViewCreated` while the observer waits for the view to start. If the state is `Wait`, the pending message is replaced by an input for a code that has already been accepted.

The `Idle` problem alone would go away if that branch stopped starting a countdown. That does not help a recreated fragment, which is a new instance with empty fields. What is missing is the moment at which resending becomes available, so I record that as `resendAvailableAt` whenever a full wait begins, and I save it in `onSaveInstanceState`. I measure it with `SystemClock.elapsedRealtime`, which keeps running during sleep and ignores changes to the wall clock.

Having the deadline is not enough, because the observer and the collector must also know whether they are being told something new. I use a flag, `isReplayingLegacyState`, which is set in `onViewCreated` when a deadline already exists and cleared in `onResume`. The view becomes started before `onResume` ends the replay, so the redelivered response arrives while the flag is still set. In a first view there is no deadline, so the flag is false and live deliveries behave as they do today.

While the flag is set, the observer stores `seconds` and calls `resumeCountDownTimer`, which never touches visibility. The screen then belongs to the state alone. `SentOtp` and `ResentOtp` still draw the form during a replay, but they resume the wait. Live, `SentOtp` starts a full wait only when no countdown is running, and `ResentOtp` always restarts, as before.

`Empty` needs care. Today it leaves the views alone, and after a recreation it is the observer's redraw that brings the form back. Since the observer no longer does that during a replay, `Empty` has to show the form itself in that case, or the user could be left with a bare layout. Outside a replay it still does nothing.

`resumeCountDownTimer` subtracts the current time from the deadline. In the rotation example at 50 seconds it gets about 10000 ms and starts a countdown of that length. At 70 seconds the result is negative, so it offers the resend button at once. The same rule covers `Idle`: a running countdown carries on, because `startCountDownTimer` ignores the call, and a finished one leaves the button enabled. The button setup moves out of `onFinish` into `showResendReady` so that both paths bind the same click action.

Restored state can outlive the process, while the view model's response probably does not. Without a response, the old wait belongs to nothing, so `onViewCreated` drops the deadline when `paymentInfo` has no value. This also discards an elapsed-time value saved before a reboot, which would mean nothing on the new clock.

The text has its own error. `onTick` truncates to whole seconds and then turns a remainder of 0 into 1, apparently so that the last second does not read 00:00. The replacement applies at every minute, so 60000 ms is shown as 01:01 and 120000 ms as 02:01. Rounding up solves the original concern without a special case: 60000 gives 01:00, 95000 still gives 01:35, and 400 gives 00:01. The case for 60 could never match, because a remainder of 60 does not occur. A value such as 94999 now reads 01:35 instead of 01:34, which is the usual reading of a countdown. The timer is shared, so the v2 flow gets the corrected text too.

One limit remains. If a new response arrives while the old view is stopped and the view is then recreated, that response counts as a replay and keeps the earlier deadline. The resend button could then appear too early. Telling the two apart would need an identity that survives in saved state, and I do not want to assume that the transaction id changes on a resend. I also rely on `uiState` replaying its latest value to a new collector, which is probably so but should be checked.

Tests already reach this fragment through its view and enter codes through the `R.id.code` input, so neither may change. The normal first pass keeps its form and its callbacks, and none of the public result keys are altered.

A test should recreate the fragment partway through a legacy wait and check that the remaining time continues, then do the same after the wait and expect an enabled button. It should recreate the fragment in `Wait` and check that the pending text stays while the code input remains hidden. Another case should move to `Idle` after the countdown ends, and a live `ResentOtp` should still begin the full wait. For the text, 60000, 95000 and 400 ms are the values worth pinning down.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,17 @@
      * configureV2Resend fills it with the time remaining.
      */
     private var seconds: Long? = null
+    /**
+     * Legacy only. The SystemClock.elapsedRealtime value at which the current resend wait ends, or
+     * null before the first wait. It outlives the view and is kept in the saved state, so a
+     * recreated view continues the wait instead of starting it again.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * True from onViewCreated until onResume when a wait had already begun in an earlier view. The
+     * legacy response and state delivered in that window are repeats, not new events.
+     */
+    private var isReplayingLegacyState = false
     private var countDownTimer: CountDownTimer? = null
     private var otpCode: String? = null
     /**
@@ -118,15 +130,29 @@
         }
 
         val info = paymentViewModel.paymentInfo
+        if (savedInstanceState?.containsKey(RESEND_AVAILABLE_AT_KEY) == true) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
+        // Without a payment response the old wait belongs to nothing, for example after the
+        // process was restarted.
+        if (info.value == null) {
+            resendAvailableAt = null
+        }
+        isReplayingLegacyState = resendAvailableAt != null
         // Legacy only. For example, an otpRetry of 60 becomes 60000 ms, and restarting the timer
-        // also brings the code form and resend button back into view.
+        // also brings the code form and resend button back into view. A repeated response only
+        // continues the wait, because the current state decides what a recreated view shows.
         info.observe(viewLifecycleOwner) { paymentTransactionResponse ->
             if (usesPaymentsV2) {
                 return@observe
             }
             if ((paymentTransactionResponse != null) && (paymentTransactionResponse.otpRetry != null)) {
                 seconds = paymentTransactionResponse.otpRetry!!.toInt() * 1000L
-                restartCountDownTimer()
+                if (isReplayingLegacyState) {
+                    resumeCountDownTimer()
+                } else {
+                    restartCountDownTimer()
+                }
             }
         }
 
@@ -228,11 +254,21 @@
                     // supplied a wait.
                     showLegacyOtpForm()
                     showOtpKeyboardIfReady()
-                    seconds?.let { startCountDownTimer(it) }
+                    if (isReplayingLegacyState) {
+                        resumeCountDownTimer()
+                    } else if (!isTimerRunning) {
+                        restartCountDownTimer()
+                    }
                 } else if (state == PaymentState.ResentOtp) {
-                    // Uses restart rather than start, because startCountDownTimer would ignore the
-                    // call while the old countdown is still flagged as running.
-                    restartCountDownTimer()
+                    if (isReplayingLegacyState) {
+                        // The code was resent before this view existed, so its wait goes on.
+                        showLegacyOtpForm()
+                        resumeCountDownTimer()
+                    } else {
+                        // Uses restart rather than start, because startCountDownTimer would ignore
+                        // the call while the old countdown is still flagged as running.
+                        restartCountDownTimer()
+                    }
                 } else if (state == PaymentState.Wait) {
                     errorHideViews()
                     binding.resultView.isVisible = true
@@ -273,12 +309,17 @@
                         }
                     }
                 } else if (state == PaymentState.Empty) {
-                    // The empty state leaves the current views as they are
+                    // The empty state leaves the current views as they are. A recreated view has
+                    // nothing drawn yet, so it gets the code form back.
+                    if (isReplayingLegacyState) {
+                        showLegacyOtpForm()
+                    }
                 } else if (state == PaymentState.Idle) {
-                    // Idle restores the same form as SentOtp.
+                    // Idle restores the same form as SentOtp, but no code was sent, so the wait
+                    // continues or stays finished.
                     showLegacyOtpForm()
                     showOtpKeyboardIfReady()
-                    seconds?.let { startCountDownTimer(it) }
+                    resumeCountDownTimer()
                 }
             }
         }
@@ -855,38 +896,23 @@
 
         isTimerRunning = true
         countDownTimer = object : CountDownTimer(time, 1000) {
-            // The parameter is the milliseconds left. For example, 95000 gives 95 s, shown as
-            // "01:35", while the button stays disabled.
-            override fun onTick(seconds: Long) {
-                val duration = seconds / 1000
-                val minutes = duration / 60
-                val seconds = duration % 60
-                val secondVar = when (seconds) {
-                    0L -> 1L
-                    60L -> 59L
-                    else -> seconds
-                }
-                val formattedTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, secondVar)
+            // Rounds the time left up to whole seconds, so "00:00" never shows while the button is
+            // disabled. For example, 95000 is shown as "01:35", 60000 as "01:00" and 400 as
+            // "00:01".
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                val minutes = secondsLeft / 60
+                val seconds = secondsLeft % 60
+                val formattedTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
                 binding.nextButton.apply {
                     text = getString(R.string.resend_code_seconds, formattedTime)
                     isEnabled = false
                 }
             }
 
-            // Re-enables the button and binds the resend that matches the active flow.
             override fun onFinish() {
                 isTimerRunning = false
-                binding.nextButton.apply {
-                    setText(R.string.resend_code)
-                    isEnabled = true
-                }
-                binding.nextButton.setOnClickListener { _ ->
-                    if (usesPaymentsV2) {
-                        resendCheckoutOtp()
-                    } else {
-                        paymentViewModel.resendOtp()
-                    }
-                }
+                showResendReady()
             }
         }
         countDownTimer!!.start()
@@ -904,11 +930,51 @@
         }
         binding.progressIndicator.hide()
         binding.nextButton.visibility = View.VISIBLE
-        seconds?.let(::startCountDownTimer)
+        seconds?.let { wait ->
+            resendAvailableAt = SystemClock.elapsedRealtime() + wait
+            startCountDownTimer(wait)
+        }
+    }
+
+    /**
+     * Continues the legacy wait that began with the last send. A running countdown is left alone,
+     * and a wait that is already over offers the resend at once. Visibility is left to the caller,
+     * so this is safe while a result screen is showing.
+     */
+    private fun resumeCountDownTimer() {
+        val availableAt = resendAvailableAt ?: return
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Re-enables the button and binds the resend that matches the active flow.
+     */
+    private fun showResendReady() {
+        binding.nextButton.setText(R.string.resend_code)
+        binding.nextButton.isEnabled = true
+        binding.nextButton.setOnClickListener {
+            if (usesPaymentsV2) {
+                resendCheckoutOtp()
+            } else {
+                paymentViewModel.resendOtp()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The repeated response and state have been delivered by now; what follows is new.
+        isReplayingLegacyState = false
         // The view's lifecycle can reach RESUMED later than the fragment's, so the coroutine waits
         // for it before asking for the keyboard.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -954,9 +1020,11 @@
     }
 
     /**
-     * Result keys passed to the payment bottom sheet's setResult.
+     * The saved-state key of the resend deadline, and the result keys passed to the payment bottom
+     * sheet's setResult.
      */
     companion object {
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
         const val CAMPAIGN_PAYMENT_UPDATED = "campaignPaymentUpdated"
         const val ACTIVITY_PURCHASED = "activityPurchased"
         const val PREMIUM_PURCHASED = "premiumPurchased"
